A band that is still animating toward a new level keeps running after the app or the user sets a different value. A direct `setProgress`, or `setProgressAnimated(..., false)`, is overwritten by the next animation frames. Grabbing the thumb mid-animation makes the thumb jump between the finger and the animated value. Direct changes and drags should take over at once and stop the pending animation.

`setProgressAnimated` with `animated` true starts a `ValueAnimator` that feeds each frame into `setProgressInternal` for 300 ms. The only places that stop it are the next animated call and `onDetachedFromWindow`, and both use `end()`. Nothing else touches `progressAnimator`. The non-animated branch of `setProgressAnimated`, the plain `setProgress`, and the drag path through `updateProgressFromY` all write `progress` while the animator is still alive.

Take an animation from 1500 to 3000 with max 3000. If `setProgress(1500)` arrives 100 ms in, progress becomes 1500 for a moment. The next frame writes a value around 2000 and the run finishes at 3000, so the direct call is lost. The listener sees 1500 followed by a stream of larger values. The program probably relies on direct calls sticking, since progress is set from stored gains and snapped to whole steps with `setProgress`.

The drag case is similar. The user grabs the thumb while it is rising and pulls it to 1800. The next frame puts it back near 2500, and the next move pulls it to 1800 again. Until the 300 ms are over, the thumb flickers and the listener gets both kinds of value.

I want one small private helper that stops a running animator with `cancel()`, not `end()`. `end()` jumps to the animation's target and reports it, and that is exactly the value the caller or the finger is replacing. `cancel()` leaves progress where the last frame put it and delivers no further updates. The helper is called in three places:
- before `setProgressInternal` in the non-animated branch of `setProgressAnimated`;
- in `setProgress`;
- on `ACTION_DOWN` when `hitTest` accepts the touch.

A touch that misses the thumb does not change progress, so the animation can go on in that case. The existing `end()` in the animated path and in `onDetachedFromWindow` stays as it is. In those places, applying the previous target is the intended behaviour.

With the change, the same `setProgress(1500)` at 100 ms leaves progress at 1500, and no later frames arrive. A drag that starts on the thumb mid-animation begins from the thumb's current animated position, which `hitTest` already uses. Only the drag then moves it. Callers that never overlap an animation see no difference. `setProgress` still goes through `setProgressInternal`, so clamping, the first-call notification and the listener arguments are unchanged. The javadoc of `setProgress` should mention that it stops a running animation.

A test should start an animated change, call `setProgress` before it finishes, advance the animation clock past 300 ms, and assert that `getProgress` still returns the directly set value. A second case should send an `ACTION_DOWN` on the thumb during an animation. It should then check that advancing the clock leaves progress where the frames had it when the touch landed.

@@ -311,13 +311,25 @@
     }
 
     /**
-     * Sets progress, optionally animating the change.
+     * Stops a running progress animation where it is, without applying its target, so that a
+     * direct value or a drag is not overwritten by the remaining frames.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets progress, optionally animating the change. A non-animated change stops a running
+     * animation first.
      *
      * @param progress target progress value
      * @param animated whether change should be animated
      */
     public void setProgressAnimated(final int progress, boolean animated) {
         if (!animated) {
+            cancelProgressAnimation();
             setProgressInternal(progress);
             return;
         }
@@ -391,6 +403,9 @@
                 fromUser = false;
                 dragging = hitTest(event.getX(), event.getY());
                 if (dragging) {
+                    // The finger takes over from a running animation, whose remaining frames
+                    // would otherwise pull the thumb away from the drag.
+                    cancelProgressAnimation();
                     pressed = true;
                     invalidate();
                     // Stops a scrolling parent from taking the vertical drag once the thumb is
@@ -460,11 +475,12 @@
     }
 
     /**
-     * Sets progress without animation.
+     * Sets progress without animation, stopping any running animation first.
      *
      * @param progress target progress value
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         setProgressInternal(progress);
     }
 
